A request started with postASync cannot be stopped. Once it is sent, the listener is always called on the main thread when the request ends, even if the screen that started it has already closed, and a slow server keeps the worker thread busy until the 15-second timeouts run out. Callers need a way to cancel an asynchronous request they no longer care about. After a cancel made on the main thread, the listener must never be called, and any connection still open should be closed. Existing callers and postFormSync must keep working as they do now.

Today postASync starts a thread and runs the private post routine on it. It then posts the outcome to mHandler, which is bound to the main looper. The listener receives responseSuccess with the body, responseFail with the HTTP status for an HttpException, or responseFail with "-1" for any other IOException. Nothing connects the caller to this work once the method returns void. The thread, the HttpURLConnection and the Runnables queued on the main looper are all out of reach. A caller whose activity finishes mid-request still gets a callback later, and that callback probably touches views or dialogs that no longer exist. The connection itself waits for the server until the connect or read timeout of TIMEOUT milliseconds.

The fix I want is a cancellation handle that postASync returns. Changing the return type from void to an object is source-compatible. Every current call site uses postASync as a statement and ignores the result, so those calls still compile and behave as before. The listener interface stays exactly as it is. That matters because the callers implement it as anonymous classes with only the two existing methods. Adding a callback such as "onCanceled" would force every one of them to change, so I keep cancellation silent: a cancelled request simply produces no callback.

I considered two simpler shapes. One is a cancel method on HttpEngine that takes the listener and cancels by identity. That needs a shared registry inside the singleton and goes wrong when one listener is reused. The other is to have callers check their own "destroyed" flag inside the listener. That already works for them, but it leaves the connection open and spreads the same check across every call site. A small handle object per request keeps the state local to that request and needs no shared bookkeeping in the engine.

The handle, a public static nested class named RequestHandle, holds a canceled flag and the connection currently in use. Its methods are synchronized, so the worker thread and the main thread see one consistent state. cancel() sets the flag, takes the connection reference under the lock, and calls disconnect() outside the lock so no lock is held during socket teardown. Calling cancel() a second time returns early. isCanceled() reads the flag. Two package-private methods, attach and detach, let the post routine register and release its connection.

The ordering guarantee is the important part. The worker never calls the listener directly. It goes through a helper that drops the callback at once if the handle is already cancelled. Otherwise it posts a Runnable that checks isCanceled() again when it runs on the main looper. The second check is what makes the promise hold. If cancel() is called on the main thread, any Runnable that runs later on that same thread sees the flag and does nothing, even if the worker queued it just before the cancel. So after cancel() returns on the main thread, no callback can arrive. If cancel() is called from some other thread, there is a narrow window where a Runnable already running on the main thread can still call the listener. I mention this in the handle's Javadoc by saying the guarantee applies to a cancel made on the main thread.

Inside post, the connection has to become cancellable as soon as it exists. Right after openConnection, and inside the try whose finally calls disconnect, the routine calls attach. If the handle is already cancelled, attach returns false and post throws an IOException with the message "Canceled". Nothing is written to the output stream, and the existing finally still disconnects. If attach succeeds, a later cancel() disconnects the live connection from the main thread. The worker's blocked write, getResponseCode or read then probably fails with an IOException. That exception reaches the existing IOException catch, and the delivery helper discards it because the flag is set. In the finally, detach clears the reference so the handle does not keep a finished connection alive. Calling disconnect twice, once from cancel and once from finally, is harmless for HttpURLConnection.

postFormSync keeps its behaviour. It calls post with a null handle, and post guards both attach and detach with a null check. Synchronous callers such as the one that fetches the auth code get the same body, or the same null when an IOException is thrown.

The catch order in postASync stays the same: HttpException before IOException. The comments that explain that order are still true. Both branches only switch from mHandler.post to the delivery helper. The message passed for the -1 case still goes through String.valueOf, so an exception without a message still reaches the listener as the text "null".

Two examples. Say a caller starts a login request and the server answers 404 while the activity is still open. Today the listener gets responseFail("404", reason phrase) on the main thread. With the new code it gets exactly the same, because nobody called cancel(). Now say the activity's onDestroy calls cancel() on the returned handle while the server is still silent. Today the worker waits up to 15000 ms on the read timeout, and then the listener gets responseFail("-1", ...) on a dead activity. With the new code, the connection is disconnected at once, the worker's read fails, and nothing is delivered.

A third case is a request whose response has already come back, with the success Runnable sitting in the main queue when cancel() runs on the main thread. Today responseSuccess would still fire. With the new code the Runnable checks the flag first and returns without calling the listener.

The class comment at the top describes postASync as always handing the outcome to the listener. I extend it with a sentence about the returned handle and the silence after a cancel. The postASync Javadoc gains an @return line in the file's own Chinese style, and RequestHandle gets its own Javadoc. No imports are needed: HttpURLConnection is already imported, and the helper takes a plain Runnable.

Tests should pin down these behaviours. A cancel before the worker reaches openConnection must send no body and produce no callback. A cancel while the read is blocked must end the worker quickly and produce no callback. A cancel issued on the main thread after the result is queued must suppress that queued callback. A handle that is never cancelled must give the same callbacks as today for a 2xx response, for a non-2xx status with its code, and for a network failure with "-1". Calling cancel() twice, or after the request has finished, must not throw. postFormSync must still return null on a non-2xx status.

@@ -4,7 +4,8 @@
  * and hands the outcome to a ResponseListener through a Handler on the main looper, while
  * postFormSync runs it on the caller's thread and turns any IOException into null. post treats any
  * final status outside 200-299 as an HttpException carrying that code; other I/O failures reach
- * the async listener as code -1.
+ * the async listener as code -1. postASync returns a handle whose cancel closes any open connection
+ * and, when called on the main thread, guarantees that the listener is not called afterwards.
  */
 package com.yz.lf.pay.utils;
 
@@ -48,23 +49,43 @@
      * @param url      地址
      * @param params   表单参数
      * @param listener 结果回调, 在主线程调用
-     */
-    public void postASync(String url, HashMap<String, String> params, ResponseListener listener) {
+     * @return 请求句柄, 可用于取消请求; 在主线程取消后不再回调 listener
+     */
+    public RequestHandle postASync(String url, HashMap<String, String> params, ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(() -> {
             try {
-                String body = post(url, params);
-                mHandler.post(() -> listener.responseSuccess(body));
+                String body = post(url, params, handle);
+                deliver(handle, () -> listener.responseSuccess(body));
             } catch (HttpException e) {
                 // HttpException must be caught before IOException because it is a subclass;
                 // without this block an HTTP error such as 404 would be reported as -1 and lose
                 // its status code.
-                mHandler.post(() -> listener.responseFail(String.valueOf(e.code), e.getMessage()));
+                deliver(handle, () -> listener.responseFail(String.valueOf(e.code), e.getMessage()));
             } catch (IOException e) {
                 // Some IOExceptions have no message, and String.valueOf turns that into the text
-                // "null" so the listener never receives a null message.
-                mHandler.post(() -> listener.responseFail("-1", String.valueOf(e.getMessage())));
+                // "null" so the listener never receives a null message. A failure caused by cancel
+                // is dropped by deliver.
+                deliver(handle, () -> listener.responseFail("-1", String.valueOf(e.getMessage())));
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Posts the callback to the main thread unless the request was cancelled. The flag is checked
+     * again when the callback runs, so a cancel made on the main thread suppresses callbacks that
+     * were already queued.
+     */
+    private void deliver(RequestHandle handle, Runnable callback) {
+        if (handle.isCanceled()) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!handle.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -74,14 +95,14 @@
      */
     public String postFormSync(Context context, String url, HashMap<String, String> params) {
         try {
-            return post(url, params);
+            return post(url, params, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private String post(String url, Map<String, String> params) throws IOException {
+    private String post(String url, Map<String, String> params, RequestHandle handle) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -95,6 +116,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A request cancelled before its connection exists sends nothing.
+            if (handle != null && !handle.attach(connection)) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -121,7 +146,55 @@
         } finally {
             // Runs on success and after any throw, so the connection is released whether the body
             // was read or an error was raised.
+            if (handle != null) {
+                handle.detach();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * postASync 返回的请求句柄. 在主线程调用 cancel 后, listener 不会再被回调; 正在进行的连接会被关闭.
+     */
+    public static class RequestHandle {
+        private boolean mCanceled;
+        private HttpURLConnection mConnection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * 取消请求. 可重复调用, 请求结束后调用也无影响.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
         }
     }
 
